Calls through the locking debug mode wrapper release the lock only when the wrapped object returns normally. If a delegated getter or setter throws, the caller-supplied lock stays held by that thread, and every other thread that uses the wrapper or the same lock then waits forever. One failed settings write can therefore freeze unrelated code. Every method of the wrapper should give the lock back however its delegated call ends, and the exception should still reach the caller unchanged. Results, the single delegated call per method, and the ordering the lock provides must stay as they are.

The wrapper has one job: take a lock it was given, forward one call, and give the lock back. Today each method spells this out as a straight sequence: lock.lock(), the delegated call, lock.unlock(), and for the getters a return of the local that holds the result. Nothing protects the step in the middle. If the wrapped object throws, control leaves the method before lock.unlock() is reached, and the thread walks away still owning the lock.

This is worse than an ordinary leak because the lock is not private. It comes in through the constructor, and the class comment invites other code to take the same lock to order its own work on the wrapped object. A lock left held therefore blocks not only later calls on this wrapper but also any outside code that shares it, and that code has no way to know why it is stuck.

A throwing delegate is quite plausible. The comment in setAnalyticsDebug says that in DebugModeImpl the update includes the storage write, so the setters probably reach something that can fail at run time. Whether it lets such a failure out as an unchecked exception still has to be checked. The wrapper accepts any DebugMode though, so it should not depend on the answer.

Take a ReentrantLock and a wrapped object whose setGeoIpOverride throws an IllegalStateException for the value "DE". Under the present lines, thread A calls setGeoIpOverride("DE"), the hold count goes from 0 to 1, the exception passes through, and the count stays at 1. When thread B then calls isEnabled(), it parks inside lock.lock() and never returns unless A happens to release the lock by other means. With the new lines A still gets the same IllegalStateException, but the count is back at 0 by the time it arrives, and B simply reads its flag.

The fault also hides well. With a reentrant lock, thread A itself can keep calling the wrapper after the failure: each later call takes the count from 1 to 2 and back to 1, and everything looks healthy from that thread. Only a second thread reveals it, probably far from the call that failed. That makes it worth settling in the wrapper rather than asking each caller to be careful.

The remedy is the usual one: release in a finally block, with the acquisition just before the try. The question is where to put it. Writing try and finally into all nineteen methods would work, but it would turn a repeated sequence into a longer repeated sequence, and the next method added to DebugMode could be forwarded without it just as easily as these were. The bodies differ only in the call they forward, so I prefer to state the locking rule once and let each method supply only its call.

Two private helpers cover everything. readLocked takes a Supplier and returns what it yields; writeLocked takes a Runnable. I keep them separate rather than having the setters return a dummy null through a single helper, because the void methods read more honestly that way and the extra helper is only a few lines. Both stay private, so the class offers callers nothing new.

In both helpers lock.lock() stands outside the try on purpose. If acquiring the lock fails, the thread does not own it, and a finally that unlocked anyway would raise an IllegalMonitorStateException on a ReentrantLock and bury the real cause. Outside the try, a failed acquisition just propagates, which is what the present lines do too.

For the getters, returning from inside the try is enough. Java evaluates read.get() first, then runs the finally block, and only then hands the value to the caller, so the value is still read under the lock and the method still returns after the unlock. The locals whose only purpose was to carry the result past lock.unlock() are no longer needed. On the normal path nothing differs: if the wrapped isEnabled() gives true, the caller gets true before and after, and if getGeoIpOverride() gives null, null still comes back.

The boolean getters go through Supplier<Boolean>, so the value is boxed and unboxed on the way. The wrapped methods return a primitive boolean, so the box can never be null and the unboxing cannot fail. Boxing a boolean yields one of the two shared Boolean objects, which makes the cost negligible next to taking a lock. A BooleanSupplier variant would avoid it, but a third helper with the same body works against the aim of having the rule in few places.

Supplier and the method references need Java 8 or later as the language level. That is probably already met, but the build setting should be checked. If it turned out to be lower, the fallback would be try and finally written into each method, with the same outcome and more text.

Releasing the lock after a failed setter has one consequence I accept knowingly. If the wrapped object fails halfway through an update, another thread can now come in and see whatever state it left. The wrapper cannot repair that, since it knows nothing about the update, and keeping everybody out forever is no repair either. Consistency after a failure belongs to the wrapped object; the wrapper's part is to keep calls one at a time, and that still holds because the lock covers the whole delegated call until it returns or throws.

Two comments have to follow. The class comment says each method keeps any result in a local and only then returns, which will no longer describe the code, so it should state the stronger promise that the lock is released on an exception as well. The note in getGeoIpOverride explains the same local, and only its second half, that the lock covers the read and not later use of the value, remains worth keeping. The remarks about separately locked reads and about the storage write stay true, because each method still takes the lock once around one call.

A test should use a ReentrantLock and a DebugMode stub that throws from every method. For each of the nineteen methods it should assert that the very same exception instance arrives and that isLocked() is false afterwards. Checking from the calling thread with another wrapper call would prove nothing, because reentrancy lets that succeed even with a leak. A second group should use a working stub that records isHeldByCurrentThread() during the call, to pin down that the call runs under the lock, happens exactly once, and passes its argument or result through unchanged.

@@ -1,16 +1,17 @@
 /*
  * Forwards every DebugMode call to a wrapped instance while holding a caller-supplied Lock, so
  * calls that go through this wrapper or through the same lock run one at a time. Each method
- * acquires the lock, makes exactly one delegated call, keeps any result in a local, releases the
- * lock and only then returns. Because the lock comes from outside, other code can take the same
- * lock to order its own work on the wrapped object. The wrapper holds no state apart from the lock
- * and the wrapped reference.
+ * acquires the lock, makes exactly one delegated call and releases the lock before it returns or
+ * lets an exception through, so a failing call cannot leave the lock held. Because the lock comes
+ * from outside, other code can take the same lock to order its own work on the wrapped object. The
+ * wrapper holds no state apart from the lock and the wrapped reference.
  */
 package eu.ralravik.javalib.utils.debug.mode;
 
 import eu.ralravik.javalib.net.UrlOverride;
 
 import java.util.concurrent.locks.Lock;
+import java.util.function.Supplier;
 
 /**
  * Wrapper for a {@link DebugMode} that adds thread-safe behavior provided by the locks
@@ -30,155 +31,130 @@
 
     @Override
     public String getGeoIpOverride() {
-        lock.lock();
-        // The result is copied to a local so the return follows the unlock. The lock covers only
-        // the read, not any later use of the value.
-        final String geoIpOverride = wrappedDebugMode.getGeoIpOverride();
-        lock.unlock();
-        return geoIpOverride;
+        // The lock covers only the read, not any later use of the value.
+        return readLocked(wrappedDebugMode::getGeoIpOverride);
     }
 
     @Override
     public UrlOverride getUrlOverride() {
-        lock.lock();
         // The returned UrlOverride object is used outside the lock once this method returns.
-        final UrlOverride urlOverride = wrappedDebugMode.getUrlOverride();
-        lock.unlock();
-        return urlOverride;
+        return readLocked(wrappedDebugMode::getUrlOverride);
     }
 
     @Override
     public UrlOverrideType getUrlOverrideType() {
-        lock.lock();
-        final UrlOverrideType urlOverrideType = wrappedDebugMode.getUrlOverrideType();
-        lock.unlock();
-        return urlOverrideType;
+        return readLocked(wrappedDebugMode::getUrlOverrideType);
     }
 
     @Override
     public boolean isAnalyticsDebug() {
         // The wrapped object decides what this returns. DebugModeImpl combines two flags, and both
         // are read under this one lock.
-        lock.lock();
-        final boolean isAnalyticsDebug = wrappedDebugMode.isAnalyticsDebug();
-        lock.unlock();
-        return isAnalyticsDebug;
+        return readLocked(wrappedDebugMode::isAnalyticsDebug);
     }
 
     @Override
     public boolean isBypassCaVerificationEnabled() {
-        lock.lock();
-        final boolean isBypassCaVerificationEnabled = wrappedDebugMode.isBypassCaVerificationEnabled();
-        lock.unlock();
-        return isBypassCaVerificationEnabled;
+        return readLocked(wrappedDebugMode::isBypassCaVerificationEnabled);
     }
 
     @Override
     public boolean isEnabled() {
-        lock.lock();
-        final boolean isEnabled = wrappedDebugMode.isEnabled();
-        lock.unlock();
-        return isEnabled;
+        return readLocked(wrappedDebugMode::isEnabled);
     }
 
     @Override
     public boolean isForceNewDetail() {
-        lock.lock();
-        final boolean isForceNewDetail = wrappedDebugMode.isForceNewDetail();
-        lock.unlock();
-        return isForceNewDetail;
+        return readLocked(wrappedDebugMode::isForceNewDetail);
     }
 
     @Override
     public boolean isForceSingleContext() {
-        lock.lock();
-        final boolean isForceSingleContext = wrappedDebugMode.isForceSingleContext();
-        lock.unlock();
-        return isForceSingleContext;
+        return readLocked(wrappedDebugMode::isForceSingleContext);
     }
 
     @Override
     public boolean isGeoIpOverrideEnabled() {
-        lock.lock();
-        final boolean isGeoIpOverrideEnabled = wrappedDebugMode.isGeoIpOverrideEnabled();
-        lock.unlock();
-        return isGeoIpOverrideEnabled;
+        return readLocked(wrappedDebugMode::isGeoIpOverrideEnabled);
     }
 
     @Override
     public boolean isNotificationsDebugEnabled() {
-        lock.lock();
-        final boolean isNotificationsDebugEnabled = wrappedDebugMode.isNotificationsDebugEnabled();
-        lock.unlock();
-        return isNotificationsDebugEnabled;
+        return readLocked(wrappedDebugMode::isNotificationsDebugEnabled);
     }
 
     @Override
     public void setAnalyticsDebug(boolean enabled) {
-        lock.lock();
         // Setters hold the lock across the whole delegated write, so a getter waits until the
         // wrapped object has finished updating. In DebugModeImpl that update includes the storage
         // write.
-        wrappedDebugMode.setAnalyticsDebug(enabled);
-        lock.unlock();
+        writeLocked(() -> wrappedDebugMode.setAnalyticsDebug(enabled));
     }
 
     @Override
     public void setBypassCaVerificationEnabled(boolean bypassCaVerificationEnabled) {
-        lock.lock();
-        wrappedDebugMode.setBypassCaVerificationEnabled(bypassCaVerificationEnabled);
-        lock.unlock();
+        writeLocked(() -> wrappedDebugMode.setBypassCaVerificationEnabled(bypassCaVerificationEnabled));
     }
 
     @Override
     public void setEnabled(boolean debugModeEnabled) {
-        lock.lock();
-        wrappedDebugMode.setEnabled(debugModeEnabled);
-        lock.unlock();
+        writeLocked(() -> wrappedDebugMode.setEnabled(debugModeEnabled));
     }
 
     @Override
     public void setForceNewDetail(boolean forceNewDetail) {
-        lock.lock();
-        wrappedDebugMode.setForceNewDetail(forceNewDetail);
-        lock.unlock();
+        writeLocked(() -> wrappedDebugMode.setForceNewDetail(forceNewDetail));
     }
 
     @Override
     public void setForceSingleContext(boolean forceSingleContext) {
-        lock.lock();
-        wrappedDebugMode.setForceSingleContext(forceSingleContext);
-        lock.unlock();
+        writeLocked(() -> wrappedDebugMode.setForceSingleContext(forceSingleContext));
     }
 
     @Override
     public void setGeoIpOverride(String geoIpOverride) {
-        lock.lock();
-        wrappedDebugMode.setGeoIpOverride(geoIpOverride);
-        lock.unlock();
+        writeLocked(() -> wrappedDebugMode.setGeoIpOverride(geoIpOverride));
     }
 
     @Override
     public void setGeoIpOverrideEnabled(boolean geoIpOverrideEnabled) {
-        lock.lock();
-        wrappedDebugMode.setGeoIpOverrideEnabled(geoIpOverrideEnabled);
-        lock.unlock();
+        writeLocked(() -> wrappedDebugMode.setGeoIpOverrideEnabled(geoIpOverrideEnabled));
     }
 
     @Override
     public void setNotificationsDebugEnabled(boolean notificationsDebugIsActive) {
-        lock.lock();
-        wrappedDebugMode.setNotificationsDebugEnabled(notificationsDebugIsActive);
-        lock.unlock();
+        writeLocked(() -> wrappedDebugMode.setNotificationsDebugEnabled(notificationsDebugIsActive));
     }
 
     @Override
     public void setUrlOverrideType(UrlOverrideType urlOverrideType) {
-        lock.lock();
         // In DebugModeImpl this replaces both the type and the derived override.
         // getUrlOverrideType and getUrlOverride lock separately, so two back-to-back reads can see
         // states from different setter calls.
-        wrappedDebugMode.setUrlOverrideType(urlOverrideType);
-        lock.unlock();
+        writeLocked(() -> wrappedDebugMode.setUrlOverrideType(urlOverrideType));
+    }
+
+    /**
+     * Makes one delegated read under the lock. The lock is released even if the read throws.
+     */
+    private <T> T readLocked(Supplier<T> read) {
+        lock.lock();
+        try {
+            return read.get();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Makes one delegated write under the lock. The lock is released even if the write throws.
+     */
+    private void writeLocked(Runnable write) {
+        lock.lock();
+        try {
+            write.run();
+        } finally {
+            lock.unlock();
+        }
     }
 }
